Collecting the changed words from an annotation's appearance gets needlessly slow when many words differ. The text extraction is set up again for every changed word modification, and each group taken out makes the rest of the list move up. Large free-text annotations should be processed with effort that grows evenly with the number of groups. The reported differences, their order and the groups left for counting must stay the same.

extractTextDiffs walks the appearance diff groups, turns each word modification into a content difference and takes the affected group out of the list it was given. Two costs sit inside that walk. A new TextExtractor is built from the same profile for every word modification, and iterator.remove() is called once for every group that holds one. PostComparer, PostCompareProcessor and FullElementComparator all go through compareAnnotations for pairs of annotations, so this probably runs often in documents with many comments.

The extractor does not depend on the modification at all; its only input is profile. The present code already calls createPageDescription twice on one instance, first for the old side and then for the new side, so it relies on one call leaving nothing behind that disturbs the next. Using the same instance for further modifications rests on that same property. I create it at the first word modification rather than before the loop, so a list with only graphical changes still builds none.

For the list, I collect the groups without a word modification in a second list and write them back once after the loop. Dropping the removal entirely would be cheaper still, but the method's effect on its argument matters: the appearance count has to exclude the groups already reported as content. removeIf would also be linear on an array list, but its predicate would have to record text differences as a side effect, which reads badly. The write-back happens only when at least one group drops out, so an untouched list is not modified, just as today. ListIterator is then no longer needed.

Take 1000 groups with one word modification each, in an array-backed list, which I assume is what arrives here. Today that builds 1000 extractors, and the removals move 999, then 998, down to 0 references, 499500 in total. With the new code there is one extractor, the remaining list stays empty and the argument is cleared once. As a mixed case, take a word group, a graphics group and a group with two word modifications. Today this builds three extractors, returns three differences and leaves the graphics group. Afterwards it builds one extractor, returns the same three differences in the same order and again leaves only the graphics group.

The group with several word modifications is the edge to watch: every one of them must yield a difference, while the group drops out once. The removed flag handles that today, and a hasTextDiff flag evaluated after the inner loop does so afterwards. A test should pin down the mixed case, including the order of the differences and the surviving group, plus a graphics-only list that comes back unchanged. It should also use different words in consecutive modifications, so that any text carried over inside the shared TextExtractor would show up.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -259,10 +258,13 @@
      */
     private List<MiscAttributeDifference> extractTextDiffs(List<CompareDiffGroup> appearanceChanges) {
         List<MiscAttributeDifference> changes = new ArrayList<>();
-        ListIterator<CompareDiffGroup> iterator = appearanceChanges.listIterator();
-        while (iterator.hasNext()) {
-            CompareDiffGroup diffGroup = iterator.next();
-            boolean removed = false;
+        // Groups without word modifications. They are written back once after the loop, because
+        // removing the others one by one would move the rest of the list every time.
+        List<CompareDiffGroup> remaining = new ArrayList<>(appearanceChanges.size());
+        // Created for the first word modification and reused for all following ones.
+        TextExtractor extractor = null;
+        for (CompareDiffGroup diffGroup : appearanceChanges) {
+            boolean hasTextDiff = false;
             // Only the modifications are inspected; the group's own first/second elements play no
             // part here.
             for (Modification modification : diffGroup.getModifications()) {
@@ -279,23 +281,28 @@
 
                 // Extract the word modifications
                 if (isTextWordModification(modification)) {
+                    if (extractor == null) {
+                        extractor = new TextExtractor(profile);
+                    }
+
                     // Builds the page text from the affected elements of each side, giving the old
                     // and new text of the changed words.
-                    TextExtractor extractor = new TextExtractor(profile);
-
                     String content1 = extractor.createPageDescription((List)modification.getAffectedElements(true)).getContent();
                     String content2 = extractor.createPageDescription((List)modification.getAffectedElements(false)).getContent();
                     MiscAttributeDifference textDiff = new MiscAttributeDifference(content1, content2, "PostDiff.annotation.content");
                     changes.add(textDiff);
                     // A word modification taken as a content diff removes its whole group from the
-                    // list, so the appearance count computed later excludes it. If a group has
-                    // several word modifications, the group is removed only once.
-                    if (!removed) {
-                        iterator.remove();
-                        removed = true;
-                    }
+                    // list, so the appearance count computed later excludes it.
+                    hasTextDiff = true;
                 }
             }
+            if (!hasTextDiff) {
+                remaining.add(diffGroup);
+            }
+        }
+        if (remaining.size() < appearanceChanges.size()) {
+            appearanceChanges.clear();
+            appearanceChanges.addAll(remaining);
         }
         return changes;
     }
